The five clock checks in this class (tick, skew, rate, offset and drift) print the same three lines word for word. When more than one check runs, nobody reading the console can tell which check produced which line. The wording itself is also jokey ("Time travelling, woo hoo!"), which reads badly next to other output. Each check should print one plain line that names the check and states the result. The three possible results should be worded the same way in every check, so the output is easy to scan and compare.

Each of the five clock checks takes a starting reading t1 from System.currentTimeMillis(). It then compares two separate later readings against it. The first later reading is tested with less-than, the second with equality, and the else branch catches everything else. Each branch prints a fixed literal: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". checkClockTick, checkClockSkew, checkClockRate, checkClockOffset and checkClockDrift all repeat this block with the same three strings. A printed line therefore carries no trace of the method that wrote it.

That is the weakness here. Someone running several of these checks in a row sees something like three "Ok, time still moving forward" lines and one "Time stood still!". They cannot say whether the stall came from the skew check or the drift check. The tone of the strings is a second, smaller problem. "woo hoo!" and "Ok," are fine in a toy, but they are odd in output someone is meant to read as a result.

I want every check to print a prefix naming it, such as "Clock tick check: " or "Clock skew check: ". After the prefix comes a plain result phrase that is the same in all five methods. Because the phrase is shared, I move the three result texts into private static final String constants at the top of the class, CLOCK_BACKWARD, CLOCK_STALLED and CLOCK_FORWARD. Then the wording lives in one place and cannot drift apart between the copies. The constants are plain fields, not methods, so the header's statement that the helpers never call one another still holds. The per-check prefix stays a literal inside each method, since it differs for each one.

I considered a shared private method that takes a label and the readings and does the printing. That would break the header's promise that the helpers are independent. It would also be more than a text change calls for. Another option is to put the actual readings into the line. But each method reads the clock separately inside each condition and never keeps those values. Printing them would mean storing the readings first, which changes when and how often the clock is read. That goes beyond a wording change, so I leave the readings alone.

The new phrases follow the branch meaning exactly as the code has it. CLOCK_BACKWARD is "clock went backwards" and belongs to the less-than branch. CLOCK_STALLED is "clock did not advance" and belongs to the equality branch. CLOCK_FORWARD is "clock still moving forward" and belongs to the else branch. The else branch is reached when the first later reading is not below t1 and the second is not equal to it. In theory that includes a second reading that is below t1, and the old "Ok, time still moving forward" text already glossed over that case. So the comment on CLOCK_FORWARD says it is printed when neither comparison matches, rather than claiming the clock moved forward. The comments on the other two constants name which later reading each one depends on.

Take checkClockTick with t1 = 2000 and both later readings at 2001, the example its own doc comment uses. Today it prints "Ok, time still moving forward". Afterwards it prints "Clock tick check: clock still moving forward". Now take checkClockSkew with t1 = 2000 and both later readings also 2000. The less-than test fails, the equality test passes, and today it prints "Time stood still!". Afterwards it prints "Clock skew check: clock did not advance". The branch taken is the same in both cases. Only the text differs.

Three of the checks, skew, rate and offset, have no doc comment at all. I give each one a short comment saying its line starts with its own prefix, so that readers of the source can match console output to a method. checkClockTick's comment currently ends with "the forward line prints". I extend it to quote the full new line, so the worked example matches what appears on screen. checkClockDrift's comment talks about "the same forward line". I add one sentence naming its prefix and leave its point about relative order unchanged. The class header says the checks "print the matching line", which stays true, so I leave it as is.

Nothing else in the file depends on these strings. The date getters, failure methods, greeting methods and cycle loops are untouched. Callers of the checks see the same void signatures and the same single println per call. Only the printed text changes, and that is exactly what the task asks for. Anything that matched the old literals in captured output would need updating. That is the point of the change, so the task names the new wording as a visible difference.

A test should redirect System.out, call each of the five checks once, and assert that every captured line starts with that check's prefix. Each line should end with one of the three shared phrases. The equal and backward branches depend on timing, so a test cannot reliably force them. It can still check that the line is exactly one of the three prefix-plus-phrase combinations for that method. It should also check that no two checks print the same prefix.

Formatting stays in the file's style. The constants use the same four-space indentation and the same short comment form as the rest of the class. The println calls keep their place inside the existing branches and only concatenate the prefix with a constant.

@@ -10,19 +10,29 @@
 
 public class ClockUtils {
 
+    /** Printed by a clock check when the first later reading is below the starting reading. */
+    private static final String CLOCK_BACKWARD = "clock went backwards";
+
+    /** Printed by a clock check when the second later reading equals the starting reading. */
+    private static final String CLOCK_STALLED = "clock did not advance";
+
+    /** Printed by a clock check when neither of the two comparisons matches. */
+    private static final String CLOCK_FORWARD = "clock still moving forward";
+
     /**
      * The first reading is compared against two separate later readings, one per condition.
      * Example: with t1 = 2000, if the first comparison reads 2001 and the second reads 2001,
-     * neither is less nor equal, and the forward line prints.
+     * neither is less nor equal, and the forward line prints, which reads
+     * "Clock tick check: clock still moving forward".
      */
     public void checkClockTick() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock tick check: " + CLOCK_BACKWARD);
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Clock tick check: " + CLOCK_STALLED);
+        } else {
+            System.out.println("Clock tick check: " + CLOCK_FORWARD);
         }
     }
 
@@ -34,14 +44,18 @@
         return new Date();
     }
 
+    /**
+     * Prints one line starting with "Clock skew check: ", so its output can be told apart from
+     * the other clock checks.
+     */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock skew check: " + CLOCK_BACKWARD);
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Clock skew check: " + CLOCK_STALLED);
+        } else {
+            System.out.println("Clock skew check: " + CLOCK_FORWARD);
         }
     }
 
@@ -65,14 +79,18 @@
         }
     }
 
+    /**
+     * Prints one line starting with "Clock rate check: ", so its output can be told apart from
+     * the other clock checks.
+     */
     public void checkClockRate() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock rate check: " + CLOCK_BACKWARD);
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Clock rate check: " + CLOCK_STALLED);
+        } else {
+            System.out.println("Clock rate check: " + CLOCK_FORWARD);
         }
     }
 
@@ -84,14 +102,18 @@
         }
     }
 
+    /**
+     * Prints one line starting with "Clock offset check: ", so its output can be told apart from
+     * the other clock checks.
+     */
     public void checkClockOffset() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock offset check: " + CLOCK_BACKWARD);
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Clock offset check: " + CLOCK_STALLED);
+        } else {
+            System.out.println("Clock offset check: " + CLOCK_FORWARD);
         }
     }
 
@@ -112,16 +134,17 @@
 
     /**
      * Only the relative order of the readings matters here, not their size. A jump of hours
-     * forward prints the same forward line as one millisecond.
+     * forward prints the same forward line as one millisecond. Every line starts with
+     * "Clock drift check: ".
      */
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock drift check: " + CLOCK_BACKWARD);
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Clock drift check: " + CLOCK_STALLED);
+        } else {
+            System.out.println("Clock drift check: " + CLOCK_FORWARD);
         }
     }
 
